The report period picker always starts on the newest period, and only the user can move it from there by scrolling and confirming. A screen that already knows a date, such as one reopening an older report, cannot make the picker start on the day, week or month that date belongs to. Let callers choose the period by any moment inside it, so that the wheel opens there and the reported start and end match. Choosing this way must not trigger the confirm callback. If no listed period covers the moment, the caller should be told and the current choice kept.

The picker remembers one thing about the choice: the index in mSelected. It is an int field with no initial value given, so it begins at 0, which is the newest period. The one assignment I find to it is in the confirm listener, where it takes the wheel's current value. Since show puts the wheel at mSelected each time, a freshly built picker always opens on the newest period, whatever date the screen around it is working with.

A screen that holds a date therefore has no decent way to hand it over. The field is public, so a caller could write an index into it, but it would first have to search mStarts itself and know that the list runs newest first. It would also need to decide where a period ends, which depends on whether the picker deals in days, weeks or months. That knowledge belongs here, next to the list, and not in each screen that opens a picker.

So I want one public method, selectPeriodAt, that takes a time in milliseconds and finds the period around it. Accepting any moment matters more than it may seem. A report's own timestamp is rarely the exact first millisecond of its period, so a plain lookup of the value in mStarts would miss almost every real input. Asking callers to round down first would push the day, week and month rules back onto them.

The search can lean on the order of the list. Going from index 0 towards older periods, the first start that is not after the given time is the only candidate, because everything further on starts, and ends, earlier. What remains is to check that the time is not past that candidate's end. This matters most for index 0, where a future date would otherwise land on the newest period without anyone noticing.

The end of a period is already worked out in getLastTimeMillis: move a Calendar to the next period's start with next and step back one millisecond. It only does so for the chosen period, though. I would move that calculation into a private helper that takes an index and let getLastTimeMillis call it with mSelected. Its result for the chosen period stays the same, and the search and the reported end cannot disagree about where a period stops. Copying the arithmetic into the search would be shorter today but would leave two definitions to keep in step.

Take a daily picker whose newest entry is 10 March at 00:00 local time, and a report stamped 8 March at 15:30. At present the picker opens on 10 March and getLastTimeMillis gives 10 March 23:59:59.999 until the user scrolls and confirms. With the new method the starts of 10 and 9 March are both after the stamp, the start of 8 March at index 2 is not, and that day ends at 23:59:59.999, so index 2 is chosen and true comes back. The next show opens on 8 March, and getLastTimeMillis gives the end of that day.

With the same picker, 11 March at 09:00 meets the start of 10 March first, but lies past that day's last millisecond, so the method returns false and mSelected keeps its value. A time before the oldest start runs through the whole loop and gives the same answer. I prefer a boolean to clamping to the nearest entry, because a report screen showing the wrong period is worse than one that knows it has to fall back. The list is built once in the constructor, so a picker kept past midnight also answers false for the new day.

The method should not call onPositive. That callback stands for the user's confirmation and probably starts loading or filling in a report, while a caller that passes a date already knows what it asked for. I also leave the wheel itself alone: show reads mSelected anyway, and moving the wheel under a user who has the popup open would be surprising. If it does happen while the popup is open, confirm still takes the wheel's value, and cancel leaves the caller's choice in place.

Two comments stop being true and need mending. The header says the index is the confirmed one, and the confirm listener says mSelected changes only on confirm. The point about a scroll followed by cancel being forgotten still holds, so I keep that part and narrow the claim to the user's own actions. The daily, weekly and monthly pickers already supply next, so they need no work.

Tests should pin the boundaries: the first and the last millisecond of a period both select it, and one millisecond earlier than its start selects the next older one. They should also cover a future time and one older than the list, both returning false with the earlier choice intact, and check that onPositive is never called. A monthly case across months of different lengths would show that the end really comes from next and not from a fixed span.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup at the bottom of the screen with one wheel of report periods, newest at index 0,
  * built once in the constructor from the subclass's firstPeriod, periodCount, label and previous.
- * The confirmed index is kept in mSelected, so getTimeMillis and getLastTimeMillis describe the
- * last confirmed period, and show restores the wheel to it. Confirm dismisses the popup and passes
- * a fresh Calendar for the period's start to onPositive.
+ * The chosen index is kept in mSelected. It changes when the user confirms or when a caller names
+ * a moment with selectPeriodAt, so getTimeMillis and getLastTimeMillis describe the last choice
+ * made either way, and show restores the wheel to it. Confirm dismisses the popup and passes a
+ * fresh Calendar for the period's start to onPositive; selectPeriodAt does neither.
  */
 package com.taltevo.android.oa.base.picker;
 
@@ -32,6 +33,9 @@
     public PopupWindow mPopupWindow;
     public NumberPicker mNumberPicker;
     public List<Long> mStarts = new ArrayList<>();
+    /**
+     * Index in mStarts of the chosen period; the newest one until something else is chosen.
+     */
     public int mSelected;
 
     public WorkReportPeriodPickerView(Activity activity) {
@@ -57,8 +61,8 @@
 
         root.findViewById(R.id.tv_workreport_period_cancel).setOnClickListener(v -> mPopupWindow.dismiss());
         root.findViewById(R.id.tv_workreport_period_confirm).setOnClickListener(v -> {
-            // mSelected only changes on confirm; a scroll followed by cancel is forgotten when
-            // show resets the wheel.
+            // Of the user's actions only confirm changes mSelected; a scroll followed by cancel
+            // is forgotten when show resets the wheel.
             mSelected = mNumberPicker.getValue();
             mPopupWindow.dismiss();
             Calendar chosen = Calendar.getInstance();
@@ -69,6 +73,32 @@
         mPopupWindow = new PopupWindow(root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Chooses the period that the given moment falls in, without calling onPositive. The wheel
+     * moves there the next time show is called.
+     *
+     * @return false if no listed period holds the moment; the choice then stays as it was
+     */
+    public boolean selectPeriodAt(long timeMillis) {
+        int index = indexOfPeriodAt(timeMillis);
+        if (index < 0) {
+            return false;
+        }
+        mSelected = index;
+        return true;
+    }
+
+    private int indexOfPeriodAt(long timeMillis) {
+        for (int i = 0; i < mStarts.size(); i++) {
+            if (mStarts.get(i) <= timeMillis) {
+                // The list runs from newest to oldest, so every later entry ends before this one
+                // starts: either this period holds the moment or none does.
+                return timeMillis <= lastMillisOf(i) ? i : -1;
+            }
+        }
+        return -1;
     }
 
     public void show(View parent) {
@@ -87,8 +117,15 @@
      * The last millisecond of the chosen period.
      */
     public long getLastTimeMillis() {
+        return lastMillisOf(mSelected);
+    }
+
+    /**
+     * The last millisecond of the period at the given index in mStarts.
+     */
+    private long lastMillisOf(int index) {
         Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(getTimeMillis());
+        end.setTimeInMillis(mStarts.get(index));
         next(end);
         // The next period's start minus one: a monthly period starting on the 1st at 00:00 ends on
         // its last day at 23:59:59.999.
